This screen can open a web page in a tab chosen by the "TabIndex" extra, but the page only goes to Dashboard or Food. With a TabIndex of 1, 3 or 4, the page is hidden on Dashboard while Lounge, Resource or Passholder is selected and shown with its usual content. Any of the five tabs should be able to host the page: the tab named by TabIndex shows the URL and is selected first, and every other tab keeps its normal activity. Indices 0 and 2 must behave exactly as they do now, and a missing or out-of-range index should still fall back to Dashboard.

Today onCreate reads "TabIndex" into index and "URL" into value. It then makes a two-way choice. If index is 2, Dashboard gets DashBoardMenuAC and Food gets WebViewAC with TabIndex 2 and the URL. For any other value, Dashboard gets WebViewAC with only the URL and Food gets FoodAC with TabIndex 2. Lounge, Resource and Passholder always get their own activities. At the end, setCurrentTab(index) selects a tab by position, using the add order Dashboard 0, Lounge 1, Food 2, Resource 3, Passholder 4.

The flaw is that the branch that places the page and the line that picks the tab read the same index in different ways. The branch only knows "2" and "everything else". The selection uses the full index. Take TabIndex 3 with some URL. Dashboard hosts WebViewAC with that URL, Resource hosts ResourceAC with TabIndex 3, and the screen opens on Resource. The user sees the ordinary resource list, and the requested page sits unseen behind the Dashboard tab. TabIndex 1 and 4 go wrong the same way with Lounge and Passholder. Only 0 and 2 put the page in the tab the user actually sees.

What I want is one rule for all five positions: the tab at index hosts WebViewAC, and every other tab hosts its usual activity. The if/else only covers two tabs. Growing it into five branches would repeat every setIndicator call five times, which is the awkwardness that caused the problem. Instead, each of the five tab specs gets a single setIndicator/setContent chain. Its content is a ternary: web content when index equals that tab's position, otherwise the tab's normal intent. The normal intents stay exactly as they are: DashBoardMenuAC with no extras, LoungeAC with TabIndex 1 and URL "ABC", FoodAC, ResourceAC and PassholderAC with TabIndex 2, 3 and 4.

The web content comes from a small private helper, webContent(position), so the five ternaries don't each rebuild the WebViewAC intent. It needs one special case to keep today's behaviour exactly. The Dashboard page currently gets only "URL", with no "TabIndex", while the Food page gets TabIndex 2 and the URL. So the helper adds TabIndex only when position is not 0. WebViewAC probably reads TabIndex with getInt, so a missing key and an explicit 0 would look the same to it. Still, keeping the Dashboard intent unchanged is the safer choice. The other tabs hosting the page get their own position as TabIndex, just as the Food case does. The web activity probably uses that to know which tab it lives in, and that has to be checked for 1, 3 and 4, which it has not received before.

I also considered keeping the two-way branch and only changing setCurrentTab, so it jumps to Dashboard whenever index is not 2. That would hide the symptom, but it would ignore what the caller asked for. Callers pass a TabIndex because they want that tab highlighted. Building the content from the same index that picks the tab keeps the two in step.

Out-of-range values need a deliberate decision. Today an index of, say, 9 takes the else branch, so the page goes on Dashboard, and then setCurrentTab(9) runs. TabHost probably ignores a position beyond its tab count, so the first tab, Dashboard, stays selected and the page is visible. A negative index behaves the same way. Under the new rule, no tab would match 9, the page would appear nowhere, and the user would get a plain dashboard. To keep the current result, I normalise index right after reading the extras. Anything below 0 or at or above TAB_COUNT becomes 0. TAB_COUNT is a new private constant of 5, matching the five addTab calls. After that, setCurrentTab always gets a valid position.

A missing extra is already fine. Without extras, or without the TabIndex key, index stays 0, so Dashboard hosts the page and is selected, as before. The comment on that read still says the Dashboard branch is used. There is no separate branch anymore, so it should say the page goes on Dashboard instead. A null URL is passed through unchanged, as it is today. What WebViewAC does with it is not this screen's concern.

Several comments become false and must be mended. The class header says the page goes into "either the Dashboard or the Food tab" and that Lounge, Resource and Passholder always get their own activities. It now has to say the page goes into the tab named by TabIndex and the others keep their usual activity. The comment above the old branch goes away along with the branch. The comment at setCurrentTab speaks of "that branch", so it needs new wording. The add-order comment still holds, because the order and the TabIndex values passed to contents are unchanged.

Here are two worked inputs. TabIndex 2 with URL u gives, today and after the change, DashBoardMenuAC on Dashboard, WebViewAC with TabIndex 2 and URL u on Food, FoodAC not used, and Food selected. TabIndex 4 with URL u today gives WebViewAC (URL u) on Dashboard, PassholderAC (TabIndex 4) on Passholder, and Passholder selected with no page in view. After the change it gives DashBoardMenuAC on Dashboard, WebViewAC with TabIndex 4 and URL u on Passholder, and Passholder selected. The page is now where the user is looking. Index 0 is unchanged: WebViewAC with just URL u on Dashboard, FoodAC on Food, and Dashboard selected.

Tests should pin down one thing for each index from 0 to 4: the current tab equals the index, and that tab's intent targets WebViewAC. For 0 the intent carries only URL. For 1 to 4 it carries that TabIndex plus URL. Tests should also check that the other four tabs carry exactly their usual component and extras, including Lounge's URL "ABC" when the page is elsewhere. Finally, an index of -1 or 5, and an intent with no extras, should each end with Dashboard hosting the page and selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the same five tabs as the dashboard tab screen but puts WebViewAC, loaded with the "URL"
- * extra, into either the Dashboard or the Food tab. The choice depends on the "TabIndex" extra,
- * and that same index then selects the tab shown first. Lounge, Resource and Passholder always get
- * their own activities with TabIndex extras 1, 3 and 4.
+ * extra, into the tab at the position given by the "TabIndex" extra, and that same index then
+ * selects the tab shown first. Every other tab keeps its usual activity: DashBoardMenuAC,
+ * LoungeAC, FoodAC, ResourceAC and PassholderAC, the last four with TabIndex extras 1 to 4.
  */
 package com.MW;
 
@@ -20,6 +20,8 @@
 	int index;
 	WebView webview;
 
+	private static final int TAB_COUNT = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +32,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getInt returns 0 when the key is absent, and index also stays 0 without extras, so
-			// the Dashboard branch and tab are used.
+			// the web page goes on Dashboard.
 			index = extras.getInt("TabIndex");
 			value = extras.getString("URL");
+		}
+		// An index outside the five tabs also falls back to Dashboard, which is where the page
+		// was shown before for such values.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
 		}
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
@@ -47,54 +54,34 @@
 		resourceSpec = tabHost.newTabSpec("tid4");
 		passholderSpec = tabHost.newTabSpec("tid5");
 
-		// With TabIndex 2, Dashboard hosts DashBoardMenuAC and Food hosts the web page. Any other
-		// index puts the web page on Dashboard and FoodAC on Food.
-		if (index == 2) {
-			dashboardSpec.setIndicator("Dashboard", res
-					.getDrawable(R.drawable.ic_tab_dashboard_unselected))
-					.setContent(
-							new Intent(this, DashBoardMenuAC.class)
-
-					);
-			foodSpec.setIndicator("Food", res
-					.getDrawable(R.drawable.ic_tab_food_unselected))
-					.setContent(
-							new Intent(this, WebViewAC.class).putExtra(
-									"TabIndex", 2).putExtra("URL", value)
-
-					);
-		} else {
-			dashboardSpec.setIndicator("Dashboard", res
-					.getDrawable(R.drawable.ic_tab_dashboard_unselected))
-					.setContent(
-							new Intent(this, WebViewAC.class).putExtra("URL",
-									value)
-					);
-			foodSpec.setIndicator("Food", res
-					.getDrawable(R.drawable.ic_tab_food_unselected))
-					.setContent(
-							new Intent(this, FoodAC.class).putExtra("TabIndex",
-									2)
-
-					);
-		}
+		// The tab at index hosts the web page; every other tab keeps its usual activity.
+		dashboardSpec.setIndicator("Dashboard", res
+				.getDrawable(R.drawable.ic_tab_dashboard_unselected))
+				.setContent(
+						index == 0 ? webContent(0) : new Intent(this,
+								DashBoardMenuAC.class));
 		loungeSpec.setIndicator("Lounge",
 				res.getDrawable(R.drawable.ic_tab_lounge_unselected))
 				.setContent(
-						new Intent(this, LoungeAC.class)
+						index == 1 ? webContent(1) : new Intent(this,
+								LoungeAC.class)
 								.putExtra("TabIndex", 1)
 								.putExtra("URL", "ABC"));
-
-		
-	
+		foodSpec.setIndicator("Food", res
+				.getDrawable(R.drawable.ic_tab_food_unselected))
+				.setContent(
+						index == 2 ? webContent(2) : new Intent(this,
+								FoodAC.class).putExtra("TabIndex", 2));
 		resourceSpec.setIndicator("Resource", res
 				.getDrawable(R.drawable.ic_tab_resource_unselected))
-				.setContent(new Intent(this, ResourceAC.class).putExtra(
-						"TabIndex", 3));
+				.setContent(
+						index == 3 ? webContent(3) : new Intent(this,
+								ResourceAC.class).putExtra("TabIndex", 3));
 		passholderSpec.setIndicator("Passholder", res
 				.getDrawable(R.drawable.ic_tab_passhold_unselected))
-				.setContent(new Intent(this, PassholderAC.class).putExtra(
-						"TabIndex", 4));
+				.setContent(
+						index == 4 ? webContent(4) : new Intent(this,
+								PassholderAC.class).putExtra("TabIndex", 4));
 
 		// Add order gives positions Dashboard 0, Lounge 1, Food 2, Resource 3, Passholder 4,
 		// matching the TabIndex values passed to the contents.
@@ -103,10 +90,20 @@
 		tabHost.addTab(foodSpec);
 		tabHost.addTab(resourceSpec);
 		tabHost.addTab(passholderSpec);
-		// Selects the tab at index; for example, TabIndex 2 opens Food, where that branch placed
-		// the web page.
+		// Selects the tab at index, which is always in range here; for example, TabIndex 3 opens
+		// Resource, where the web page was placed.
 		tabHost.setCurrentTab(index);
 
 	}
 
+	// Content for the tab at position when it hosts the web page. Dashboard gets only the URL,
+	// as before; the other tabs also get their own TabIndex.
+	private Intent webContent(int position) {
+		Intent intent = new Intent(this, WebViewAC.class);
+		if (position != 0) {
+			intent.putExtra("TabIndex", position);
+		}
+		return intent.putExtra("URL", value);
+	}
+
 }
